Shuffled playlists repeat one fixed order. The order is drawn once when the list is built. With repeat on, every pass plays the same shuffled sequence, so a long night of "shuffle and repeat" is really one sequence on a loop. Each forward pass over a shuffled list should get a fresh random order. The track that just ended must not come straight back as the first of the new pass. Stepping back over the start of a new pass should still reach the track heard just before. Unshuffled lists must behave exactly as today.

The constructor reads the audio ids into mTracks. It shuffles them once with Collections.shuffle when the caller asks, and the comment beside that call says the order stays fixed for the object's life. getSong then turns the requested index into a position with (index + size) % size. Going forward from the last track therefore lands on index 0 of the same list, and going back from index 0 lands on the last track of the same list. Neither direction touches the order.

That is fine for an album or an unshuffled playlist. For a shuffled one it is the weakness. Media keeps calling getNextSong while repeat is on or while hasPlaylistFinished is false. With repeat on it goes on forever, and every pass plays the same shuffled sequence. Take three tracks A, B, C shuffled to [B, C, A]. Four calls to getNextSong give B, C, A, B, and every later pass repeats B, C, A. The shuffle only covers the first pass.

I want the reshuffle to happen exactly where the list wraps forward, inside getSong. That is the one place that knows a pass has ended. It also catches both getNextSong and a direct getSong call with an index past the end.

Another option would be for Media to build a new Playlist after each pass. That would throw away the index and the finished flag, run the content query again, and spread the shuffle logic over two classes. Reshuffling in reset is not right either: Media calls reset on the old list just before replacing it, so the work would be wasted.

The first new rule: when the list is shuffled, has more than one track, and the requested index is at or beyond the size, I copy the current order into a new field mPrevTracks and shuffle mTracks again. The index arithmetic then proceeds as before, so the forward wrap still lands on 0, now in the new order.

A fresh shuffle can put the track that just finished in first place, and it would then play twice in a row. I guard against that. Before shuffling I note the id at mIndex, which is the track just handed out. If the new first entry equals it, I swap position 0 with a random position from 1 to size minus one. The size is at least two at that point, so the nextInt bound is at least one and valid.

If mIndex is still -1, the reset value, nothing has been played and there is nothing to avoid. That only happens if someone calls getSong with a large index right after reset. A playlist can also hold the same audio id twice. If the swap partner carries the same id, the repeat can still happen, but that case is rare and harmless.

Stepping backward also needs a rule. Today getPrevSong from index 0 wraps to the last track of the same list. After a reshuffle, the last track of the new order has not been heard yet. The track the listener just came from is the last one of the previous order. So when the index is negative and mPrevTracks is set, I put the previous order back into mTracks and clear mPrevTracks. The existing arithmetic then maps -1 to size - 1, which is that last track.

Continuing the example: after [B, C, A], the fourth getNextSong reshuffles. Say the new order comes out [A, C, B]. A is the track just played, so position 0 swaps with 1 or 2, giving for instance [C, A, B], and the call returns C. A getPrevSong right after that asks for index -1. It restores [B, C, A] and returns A, the track heard before C. Under the present lines the fourth call would return B again and the previous call would also return A, but from the unchanged list.

Only one earlier order is kept. Going back past the start of the restored order wraps to its own end, as today. Going forward over its end draws yet another order rather than returning to the one that was abandoned. That seems the right trade: nobody expects history further back than one pass.

For unshuffled lists, and for lists of a single track, mShuffle or the size check skips the new branch. The behaviour there is byte for byte what it is now. The finished flag is not touched by any of this. It is still set whenever the last position is reached in whatever order is current, and it is still cleared only by reset.

A few other things have to change along with this. The constructor records the shuffle choice in a final field and uses one Random instance for the first shuffle and all later ones. reset clears mPrevTracks, so a restart does not drag an old order back in on the first backward step. getPrevSong right after reset asks for index -2, and that keeps working exactly as now, because the restore only happens when a previous order exists. java.util.Random needs importing.

The comment on the constructor's shuffle describes the order as fixed, and the class comment and the comment above getSong say nothing of a new order, so each needs rewording. Callers keep every signature. Media saves the position as 0 when shuffling, so the changing order does not disturb the saved position, and getSong with that memory index behaves as before.

A test should pin down several things with a fixed list of distinct ids and shuffle on. It should collect one full pass and check that the next getNextSong never returns the last id of that pass. It should check that getPrevSong right after a wrap returns that last id again. It should check that after reset a backward step uses the current order only. And it should check that with shuffle off the sequence over two passes is identical, the list wraps to index 0, and hasPlaylistFinished turns true at the last index exactly as today.

@@ -2,6 +2,8 @@
  * Loads the audio ids of one media-store collection once, in the constructor, and hands them out
  * as content URIs. The constructor picks the URI, id column, filter and sort order by sound type,
  * optionally shuffles, then calls reset. After reset, the first getNextSong returns track 0.
+ * A shuffled list draws a new order each time it wraps forward past its end, and remembers the
+ * order before so that stepping back over the start returns to its last track.
  * getSong moves the shared index and sets a finished flag that only reset clears.
  */
 package com.solvinex.android.sleepnow;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of a playlist, artist, genre or album from the media store, in order or shuffled.
@@ -22,6 +25,11 @@
 public class Playlist {
 
 	private List<Long> mTracks = new ArrayList<Long>();
+	// The order of the previous pass, kept after a reshuffle so that stepping back over the start
+	// of the new order returns to it; null when there is none.
+	private List<Long> mPrevTracks;
+	private final boolean mShuffle;
+	private final Random mRandom = new Random();
 	private int mIndex;
 	private boolean mFinished;
 
@@ -67,8 +75,9 @@
 			// getSong then returns null.
 			Log.e(getClass(), "Playlist " + type + " " + id, ex);
 		}
-		// Shuffled once here, so the order stays fixed for this object's life.
-		if (shuffle) Collections.shuffle(mTracks);
+		// Shuffled here for the first pass; getSong draws a new order on every later forward wrap.
+		mShuffle = shuffle;
+		if (mShuffle) Collections.shuffle(mTracks, mRandom);
 		if (Log._INFO) Log.i(getClass(), "Playlist " + type + " " + id + ", tracks=" + mTracks.size());
 		reset();
 	}
@@ -81,15 +90,37 @@
 		return getSong(mIndex - 1);
 	}
 
-	//  Wraps around at both ends; null for an empty list
+	//  Wraps around at both ends; null for an empty list. A shuffled list gets a new order when
+	//  it wraps forward past its end, and stepping back over the start of that new order returns
+	//  to the end of the one before.
 	public Uri getSong(int index) {
 		if (mTracks.isEmpty()) return null;
+		int size = mTracks.size();
+		if (mShuffle && size > 1) {
+			if (index >= size) {
+				reshuffle();
+			} else if (index < 0 && mPrevTracks != null) {
+				mTracks = mPrevTracks;
+				mPrevTracks = null;
+			}
+		}
 		// Adding the size first lets -1 wrap: with 3 tracks, index 3 gives 0 and index -1 gives 2.
-		mIndex = (index + mTracks.size()) % mTracks.size();
+		mIndex = (index + size) % size;
 		// Set whenever the last position is reached, even by stepping back to it, and not cleared
 		// by wrapping.
 		if (mIndex == mTracks.size() - 1) mFinished = true;
 		return ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, mTracks.get(mIndex));
+	}
+
+	// Starts a new pass in a fresh random order and keeps the old one for a step back. The track
+	// just handed out is kept out of the first position, so a wrap does not repeat it at once.
+	private void reshuffle() {
+		Long played = (mIndex >= 0) ? mTracks.get(mIndex) : null;
+		mPrevTracks = new ArrayList<Long>(mTracks);
+		Collections.shuffle(mTracks, mRandom);
+		if (played != null && mTracks.get(0).equals(played)) {
+			Collections.swap(mTracks, 0, 1 + mRandom.nextInt(mTracks.size() - 1));
+		}
 	}
 
 	public int getCurrenIndex() {
@@ -109,5 +140,6 @@
 		// -1 so that the next getNextSong lands on index 0.
 		mIndex = -1;
 		mFinished = false;
+		mPrevTracks = null;
 	}
 }
